The trainees grid accepts values that make no sense for a trainee. The hours column takes any whole number, so a trainee can be recorded with zero hours. The birth date column takes a date in a year that has not happened yet. Validation only checks that these cells are filled, so such rows pass as complete and reach the submitted form unnoticed.

When either value is typed, the grid should reject it at once and tell the user why. The cell should be left empty so that the existing completeness check asks for a proper value.

Today the class reacts to cell changes only in `on_update`. A change to `n_accao` looks the designation up in `CTabelas.Formacao` and fills `design`. A change to `genero_d` maps the description back to the code in `genero`. Every change ends with `numerar()`. The `n_horas` and `nasceu` columns are declared with `CFLib.VLD_INT` and `CFLib.VLD_DATA`. Those validators probably check only the shape of the text: an integer, a date. Then `validar` runs `isIncompletAll` with the mask "-R-R-RR", which marks columns 1, 3, 5 and 6 as required. Nothing anywhere looks at what the numbers mean. A row with `n_horas` = "0" is shape-valid and non-empty, so it passes. So does a row whose birth date lies in 2040. That is the gap: the rules only make sense for this table, and nothing applies them.

Putting the check inside `validar` looks natural, but there it would have to read cell values back and build its own error objects. The class never does either today. It only hands `TabError` arrays from `isIncompletAll` to `CHValid_Msg`. `on_update`, by contrast, already receives the new value `v` and already writes cells with `setColValue`. So I check the value at the moment it is entered. If it is unacceptable, I clear that cell through `setColValue` and show a warning with `JOptionPane`, which comes from the same Swing package as the `JComboBox` import already in use. Once the cell is empty, the existing "R" in the mask does the reporting at validation time. No new error path is needed, and the user gets immediate feedback instead of a late, generic "incomplete" message.

For hours, I add a small helper, `horas_validas`. An empty or null value counts as acceptable here, because whether the cell is required belongs to `validar`. Otherwise I trim the value and parse it with `Integer.parseInt`, and it is accepted only if it is greater than zero. If parsing fails I return true rather than rejecting. The format is the job of `CFLib.VLD_INT`, and the stored text may carry formatting that a plain parse does not expect. I do not want to start rejecting values that are accepted today.

For the birth date, I do not know for certain the text layout that `VLD_DATA` leaves in the cell. So I do not parse a full date. I take the first run of four digits with a compiled pattern and compare it with the current year from `Calendar`. This works the same whether the year comes first or last and whatever the separator is. The limit is deliberate: a date later in the current year still passes, because only the year is compared. A value with no four-digit run is left alone, again deferring to the format validator. I say in the message that the year may not be later than the current one, so the text matches exactly what is checked.

Two examples. Entering "0" in `n_horas` today leaves "0" in the cell, and `validar` reports nothing for that row. With the change, `horas_validas("0")` is false. The cell is set to "", a warning explains that hours must be above zero, and `validar` then reports column 6 as missing for that row. Entering "2040-03-15" in `nasceu` finds "2040". Against a current year of, say, 2025, the check fails, so the cell is cleared and the warning names the rule. "15-03-1990" finds "1990" and is kept unchanged.

Clearing a cell from within `on_update` may fire `on_update` again for the same column with an empty value. The existing code already calls `setColValue` for `design` and `genero` from here, so this re-entry probably works. It ends cleanly in any case, because both helpers treat an empty value as valid, so there is no second warning and no loop. `numerar()` still runs at the end of every update, as before. I use null as the dialog parent so that nothing depends on the exact type behind `getJTable_Formandos()`.

The comment above `validar` says only that the table is validated. I extend it to say that zero or negative hours and future birth years are cleared earlier, in `on_update`, and therefore show up here as missing required cells. A later reader then will not look for these rules in the mask. The mask itself, the column model, the widths and the combo setup stay exactly as they are. The constructor still runs as it does now, so `CBData` still gets its `Formandos` instance the same way.

The new imports are `Calendar`, `Matcher`, `Pattern` and `JOptionPane`. The pattern is a static final field so that it is compiled once for the class, not on every edit. The helpers are package-private instance methods, like `on_update` and `validar`.

A test should cover the following. "0", "-3" and " 0 " are rejected as hours. "1" and "" are accepted, and so is a value that cannot be parsed as an integer. For birth dates, a year after the current one is rejected in both year-first and year-last layouts. The current year and past years are accepted, and text without four digits is accepted. Another test should confirm that after a rejection the row is reported by `validar` as incomplete on the right column.

@@ -1,6 +1,10 @@
 package fme;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * Tabela dos Formandos.
@@ -11,6 +15,11 @@
     JComboBox    cboAccoes = null;
     Frame_Formacao PAG = null;
     String      pag="Formacao";
+
+    /**
+     * Procura o ano (4 dígitos) numa data, qualquer que seja o separador
+     */
+    static final Pattern ANO = Pattern.compile("(\\d{4})");
 
     /**
      * Construtor por declaração das colunas
@@ -63,11 +72,49 @@
             String genero = CTabelas.Genero.lookup(1,v,0);
             setColValue("genero",nRow,genero);
         }
+        if (colname.equals("n_horas") && !horas_validas(v)) {
+            setColValue("n_horas",nRow,"");
+            JOptionPane.showMessageDialog(null,
+                "O número de horas do formando tem de ser superior a zero.",
+                "Formandos", JOptionPane.WARNING_MESSAGE);
+        }
+        if (colname.equals("nasceu") && !nascimento_valido(v)) {
+            setColValue("nasceu",nRow,"");
+            JOptionPane.showMessageDialog(null,
+                "O ano de nascimento não pode ser posterior ao ano corrente.",
+                "Formandos", JOptionPane.WARNING_MESSAGE);
+        }
         numerar();
+    }
+
+    /**
+     * Nº de horas: vazio é aceite aqui (a obrigatoriedade é tratada em validar),
+     * caso contrário tem de ser um inteiro superior a zero
+     */
+    boolean horas_validas(String v) {
+        if (v==null || v.trim().length()==0) return true;
+        try {
+            return Integer.parseInt(v.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true; // formato já verificado por CFLib.VLD_INT
+        }
+    }
+
+    /**
+     * Data de nascimento: o ano não pode ser posterior ao ano corrente
+     */
+    boolean nascimento_valido(String v) {
+        if (v==null) return true;
+        Matcher m = ANO.matcher(v);
+        if (!m.find()) return true; // formato já verificado por CFLib.VLD_DATA
+        int ano = Integer.parseInt(m.group(1));
+        return ano <= Calendar.getInstance().get(Calendar.YEAR);
     }
     
     /**
-     * Validação da tabela completa
+     * Validação da tabela completa.
+     * As horas não superiores a zero e os anos de nascimento futuros são limpos
+     * em on_update, pelo que aparecem aqui como células obrigatórias em falta.
      */
     CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
         // cria a lista de erros se não vier nenhuma
